On the company details page of employer sign-up, everything the user picks is lost when Android recreates the screen, for example on rotation or when the process is reclaimed while a picker is open. Industry, ownership type, staff size, area and company brief fall back to unset, and the public or private choice for tel, mobile and email returns to the layout default, so a contact marked private may be submitted as public. Those choices should survive recreation, both on screen and in what gets submitted. A first launch should look and behave as it does now.

The page keeps its data in four different ways, and only some of it survives a recreated activity. The account values come from the launching intent, which the system hands back to the new instance, so initData finds them again. Typed text sits in EditText widgets, which save their own content by default. The picker results sit in plain fields, and the toggle choice exists only as view visibility. Nothing here writes either of those last two anywhere, so they disappear with the old instance.

The picker loss is annoying but at least visible. Say the user picks an industry with id 12 and name "IT", then the screen is recreated. Under the present lines industryId is 0 and industryName is null again, and since doReg validates the names, submission stops and the user has to pick again. With the state carried over, the bundle holds 12 and "IT", both fields get them back, the industry row shows "IT", and doReg has the values it had before.

The toggle loss is worse because it is quiet. doReg reads the visibility of the public views at submit time, and view visibility is not part of what a view saves about itself. Suppose the user marks the mobile as private, so mobile_public is GONE. After recreation the layout is inflated afresh and the pair returns to its default, which is probably public. The form can then go out with the opposite of what the user chose. With the change, the saved flag is true, so mobile_public is set to GONE and mobile_private to VISIBLE once more.

Saved instance state is the right home for this. The values are a few ints, short strings and booleans plus one longer text, all of which a Bundle takes directly, and it covers process death as well as configuration changes. Retaining an object across configuration changes would miss the first case, and that one is realistic here: each picker is a separate activity, so this one is in the background exactly while the user is choosing. Writing to preferences would outlive the sign-up and could leak one attempt into the next, which nobody wants.

I restore at the end of onCreate, after the views are looked up and initData has run, and only when the bundle is not null. A first launch, such as the one Reg1Activity makes with its Intent for Reg2Activity, passes null and therefore skips the new step completely. Overriding onRestoreInstanceState would work too, but onCreate already gathers the other inputs, and keeping the order in one place is easier to follow.

The order also matters for results. If the activity was destroyed while a picker was open, the platform delivers onActivityResult to the new instance after onCreate. The restored values are therefore in place first, and the fresh result overwrites just the ones it concerns. If the user had already chosen an industry and is now returning from the staff size picker, both end up set, whereas today only the staff size would be.

Unset choices need some care. A row that has never been filled may carry placeholder text from the layout, and calling setText with null would blank it. The helper that shows a choice therefore leaves the view alone when the value is null. The area row joins two names, and string concatenation with nulls would produce the literal text "nullnull", so I pass null when area1Name is null and the joined text otherwise.

For the toggles I save the same test that doReg relies on, namely whether the public view is GONE, and restore both views of the pair from that one flag. Setting only the public view could leave both halves visible or both hidden. The click listeners need no change, because they act on whatever visibility they find. An untouched pair saves whatever the layout gave it and comes back in the same arrangement, assuming the layout shows exactly one of the two.

Ids have to travel with their names. An id of 0 beside a valid name would pass validation and be sent, so restoring the names alone would turn a visible failure into a wrong submission. Every picker field goes in and comes out as a group for that reason. The company brief is the only value of any length, and I expect it to stay well within what saved state can carry, though whether the editor screen limits its text still has to be checked. The header and field comments also need adjusting, since picker values will no longer come only from a RESULT_OK.

A test should fill every picker, make one contact private and leave the others, recreate the activity, and compare the rows, the visibility pairs and the submitted fields with those from before. A second should recreate an untouched page and check that placeholders remain and that no row reads "nullnull". A third should recreate while a picker is open and confirm that its result lands beside the earlier choices.

@@ -3,7 +3,8 @@
  * account fields passed in by the previous screen, to the registration endpoint. Industry,
  * ownership type, staff size, area and company brief come back from picker screens through
  * onActivityResult and are kept in fields. The public and private toggles for tel, mobile and
- * email keep their state only in view visibility, which doReg reads at submit time. doReg checks
+ * email keep their live state in view visibility, which doReg reads at submit time. Picker results
+ * and toggles go into the saved instance state and come back on recreation. doReg checks
  * the form in a fixed order, sends the request, and routes both callbacks back to the UI thread to
  * hide the loading dialog and show the server's message.
  */
@@ -54,7 +55,8 @@
     private EditText _email;
     private EditText _address;
     /**
-     * Picker results stay at 0 or null until the matching picker returns RESULT_OK; doReg
+     * Picker results stay at 0 or null until the matching picker returns RESULT_OK or the saved
+     * state of a recreated activity supplies them; doReg
      * validates the names, not the ids, so an id of 0 is only sent when a picker returned a name
      * without an "id" extra.
      */
@@ -97,6 +99,9 @@
         _address = findViewById(R.id.address);
         initClick();
         initData();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     /**
@@ -108,6 +113,42 @@
         captchaCode = getIntent().getStringExtra("captchaCode");
         username = getIntent().getStringExtra("username");
         password = getIntent().getStringExtra("password");
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; ids and names are restored together, because
+     * doReg checks only the names.
+     */
+    private void restoreChoices(Bundle state) {
+        industryId = state.getInt("industryId");
+        industryName = state.getString("industryName");
+        propertyId = state.getInt("propertyId");
+        propertyName = state.getString("propertyName");
+        workersId = state.getInt("workersId");
+        workersName = state.getString("workersName");
+        area1Name = state.getString("area1Name");
+        area2Name = state.getString("area2Name");
+        brief = state.getString("brief");
+        showChoice(_industry, industryName);
+        showChoice(_property, propertyName);
+        showChoice(_workers, workersName);
+        showChoice(_area, area1Name == null ? null : area1Name + area2Name);
+        showChoice(_brief, brief);
+        showToggle(R.id.tel_public, R.id.tel_private, state.getBoolean("telKeep"));
+        showToggle(R.id.mobile_public, R.id.mobile_private, state.getBoolean("mobileKeep"));
+        showToggle(R.id.email_public, R.id.email_private, state.getBoolean("emailKeep"));
+    }
+
+    private void showChoice(TextView view, String text) {
+        // A choice never made keeps whatever the layout shows
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    private void showToggle(int publicId, int privateId, boolean keep) {
+        findViewById(publicId).setVisibility(keep ? View.GONE : View.VISIBLE);
+        findViewById(privateId).setVisibility(keep ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -369,6 +410,26 @@
         });
     }
 
+    /**
+     * Stores the picker results and toggles, which the views do not save by themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("industryId", industryId);
+        outState.putString("industryName", industryName);
+        outState.putInt("propertyId", propertyId);
+        outState.putString("propertyName", propertyName);
+        outState.putInt("workersId", workersId);
+        outState.putString("workersName", workersName);
+        outState.putString("area1Name", area1Name);
+        outState.putString("area2Name", area2Name);
+        outState.putString("brief", brief);
+        outState.putBoolean("telKeep", findViewById(R.id.tel_public).getVisibility() == View.GONE);
+        outState.putBoolean("mobileKeep", findViewById(R.id.mobile_public).getVisibility() == View.GONE);
+        outState.putBoolean("emailKeep", findViewById(R.id.email_public).getVisibility() == View.GONE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
